Building a DeliveryActionFunction means passing eleven arguments by position. Four of them are callbacks of the same type and two are state holders of the same type, so swapping, say, onSubmit and onRefresh still compiles. The mistake then only shows up at run time, when the wrong callback fires. The constructor's order also differs from the order the arguments are later handed on, which makes such slips more likely. New call sites need a way to supply every argument by name. Existing callers of the positional constructor must keep working unchanged.

The class is a holder with eleven public final fields. The constructor takes a PaymentRepository, a ContractInfo, four L.c0_2 callbacks (onAction, onSubmit, onRefresh, onCancel), one L.h0_2 (dataState), two L.g0_2 holders (pageState, tabState), a DeliveryApi and an int kind, and copies each into its field. a() later reads them back and hands them to Launch_touchupKt.launchRefresh in a different order. The comment on the constructor says so itself: onSubmit is eighth in the constructor and third in launchRefresh.

The weakness is in how the object gets built. Several parameters share a type, so the compiler cannot catch a swap. Take a call that means onSubmit = submitCb and onRefresh = refreshCb but writes them in the wrong positions: new DeliveryActionFunction(api, scope, actionCb, data, page, tab, delivery, refreshCb, submitCb, cancelCb, 0). It compiles. The field onSubmit then holds refreshCb, and a() passes refreshCb in launchRefresh's third slot, where the submit callback belongs. The same goes for pageState and tabState, which are both L.g0_2 and sit next to each other. Whoever writes a call site has to line the arguments up against the constructor's order, which is neither launchRefresh's order nor any obvious grouping.

I want a way to supply each argument by its field name, so that the position of a value no longer decides where it ends up. The simplest shape for that in plain Java is a static nested builder. It has one setter per field, each named like the field, and a build() that calls the existing constructor. With it, builder().onRefresh(refreshCb).onSubmit(submitCb)...build() yields onSubmit == submitCb and onRefresh == refreshCb whatever order the setters are called in. a() then passes submitCb third, as intended.

There are other options the code suggests. I could reorder the constructor to match launchRefresh, since a() already rebuilds that order. But the constructor is public, and existing callers pass arguments in today's order. Reordering would silently reshuffle their values wherever the types line up, which is the very bug I am trying to avoid. Adding a second constructor in launchRefresh's order would clash with the first wherever the signatures coincide, and it would still be positional. Wrapping the callbacks in distinct types would mean touching code outside this class. The builder leaves the constructor and every field exactly as they are, so current callers compile and behave the same.

The builder holds private copies of all eleven values. Its constructor is private, so instances come only from a public static builder() method on DeliveryActionFunction. The setters return the builder, so calls can be chained. build() passes the values to the constructor in the constructor's own order; that one line is the only place where the order has to be right, and it sits next to the constructor it mirrors. I write the setters one per line to keep the nested class compact; each only assigns and returns this.

For edge cases, an argument that is never set stays null in the builder and reaches the constructor as null. The constructor already accepts nulls today without complaint, so the builder behaves the same as a positional call that passes null. I am not adding checks here, because that would change what build() accepts compared with the constructor. The int kind defaults to 0 when not set. According to its comment, 0 and every other value make identical calls in a(), so the default has no effect on the result. A builder can be reused: calling build() twice gives two separate objects with the same values, since the fields are copied into a new instance each time.

Three comments need updating so they stay true. The class comment says the constructor only stores its arguments; it should also point to builder() as a way to supply the same values by name. The kind comment should say the builder leaves kind at 0 unless it is set. The comment on the constructor about the order mismatch should steer new call sites toward the builder, because the shared types let a swap compile. a() itself does not change: it still reads the fields in the same fixed order and returns G1.n_2.a in both switch branches.

A test should build one instance through the builder with distinct callback and holder objects, setting them in an order different from the constructor's. It should then assert that each public field holds the object given to its same-named setter: onSubmit against onRefresh, and pageState against tabState in particular. A second case should check that an unset kind reads 0 and that kind(3) reads 3. A third should build the same values through the builder and the positional constructor and compare the fields one by one, showing that build() forwards everything to the right slot.

Callers need do nothing. The positional constructor keeps its signature and meaning, all fields keep their names and visibility, and the interface method a() is unchanged. The only additions a caller can see are the static builder() method and the nested Builder type with its named setters and build().

@@ -1,8 +1,9 @@
 /*
  * Packs a repository, a scope, three state holders and four callbacks so that one no-argument
  * call, a(), can hand them all to Launch_touchupKt.launchRefresh. The constructor only stores its
- * arguments. a() reads them back in a fixed order, passes scope in the slot it names
- * coroutineScope, and returns G1.n_2.a.
+ * arguments; builder() collects the same arguments by name and passes them to that constructor.
+ * a() reads them back in a fixed order, passes scope in the slot it names coroutineScope, and
+ * returns G1.n_2.a.
  */
 package app.rental2;
 
@@ -13,7 +14,7 @@
 
     /**
      * Selects the switch branch in a(). Both 0 and every other value make identical calls, so the
-     * result does not depend on it.
+     * result does not depend on it. The builder leaves it at 0 unless kind(int) is called.
      */
     public final int kind;
 
@@ -39,7 +40,8 @@
 
     /**
      * The argument order here differs from launchRefresh's order, which a() rebuilds; for example,
-     * onSubmit is eighth here but third there.
+     * onSubmit is eighth here but third there. The four L.c0_2 callbacks and the two L.g0_2
+     * holders share types, so a swap still compiles; new call sites should prefer builder().
      */
     public DeliveryActionFunction(PaymentRepository api, ContractInfo scope, L.c0_2 onAction,
                                   L.h0_2 dataState, L.g0_2 pageState, L.g0_2 tabState,
@@ -56,6 +58,14 @@
         this.onSubmit = onSubmit;
         this.onRefresh = onRefresh;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Starts a builder that takes every argument by name, so values of the same type cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -77,4 +87,44 @@
         }
         return unit;
     }
+
+    /**
+     * Collects the constructor's arguments by name. Each setter returns this builder; build()
+     * passes the collected values to the constructor in its own order. A value that is never set
+     * stays null, and kind stays 0.
+     */
+    public static final class Builder {
+
+        private PaymentRepository api;
+        private ContractInfo scope;
+        private L.c0_2 onAction;
+        private L.h0_2 dataState;
+        private L.g0_2 pageState;
+        private L.g0_2 tabState;
+        private DeliveryApi deliveryApi;
+        private L.c0_2 onSubmit;
+        private L.c0_2 onRefresh;
+        private L.c0_2 onCancel;
+        private int kind;
+
+        private Builder() {
+        }
+
+        public Builder api(PaymentRepository api) { this.api = api; return this; }
+        public Builder scope(ContractInfo scope) { this.scope = scope; return this; }
+        public Builder onAction(L.c0_2 onAction) { this.onAction = onAction; return this; }
+        public Builder dataState(L.h0_2 dataState) { this.dataState = dataState; return this; }
+        public Builder pageState(L.g0_2 pageState) { this.pageState = pageState; return this; }
+        public Builder tabState(L.g0_2 tabState) { this.tabState = tabState; return this; }
+        public Builder deliveryApi(DeliveryApi deliveryApi) { this.deliveryApi = deliveryApi; return this; }
+        public Builder onSubmit(L.c0_2 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder onRefresh(L.c0_2 onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder onCancel(L.c0_2 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder kind(int kind) { this.kind = kind; return this; }
+
+        public DeliveryActionFunction build() {
+            return new DeliveryActionFunction(api, scope, onAction, dataState, pageState, tabState,
+                    deliveryApi, onSubmit, onRefresh, onCancel, kind);
+        }
+    }
 }
